Results from the bubble pipeline reach the caller in whatever order the bubbles sit in the result array. That is detection order, not the order a reader follows on the page. On a manga page read right to left, or a western page read left to right, the merged text comes out jumbled, so the translations and overlays follow no sensible sequence.

The merged bubble results should be posted in reading order: rows from top to bottom, and within a row in the page's reading direction. The direction should be detected automatically from the text, and callers should be able to force it either way.

Today `mergeResults` walks `resultArr` and copies every non-null entry into `mergedList` in array order. If nothing was found and `successCount == totalBox`, it reruns the page through `recognizeWithFallback`. Otherwise it runs a loop over the list that has no effect on the data and posts the list through `postCallback`. Nothing between the collection step and the callback acts on where a bubble sits on the page. The order the caller receives is therefore the order in which the detector and the per-bubble tasks happened to fill the array. That is probably driven by detection confidence or by the detector's own scan, not by layout.

For a comic translator that order is wrong in a way users notice. A typical manga page has two tall vertical bubbles side by side at the top and more further down. A reader takes the right one first, then the left one, then moves down. Western comics go left to right. Detection order matches neither.

The fix belongs in `mergeResults`, after the fallback decision and before `postCallback`. At that point the list holds exactly the results that will be delivered. Sorting earlier, inside the per-bubble listeners or the task, would mean touching code that writes into a shared array from several callbacks. That array is only complete once the last bubble reports in. Sorting in the caller would push layout knowledge onto every consumer of the engine. The pipeline repository creates this class directly, and the factory hands it out as a generic OCR control, so both benefit if the engine does it once.

A plain sort on (top, left) looks tempting but fails on real pages. Two bubbles in the same visual row rarely share a top edge. A bubble whose top is 20 pixels lower but sits to the right would be read after its left neighbour even on a right-to-left page. It would also land after any bubble whose top is a few pixels higher further down the row. So I group into rows first. I sort by top edge, then add each next bubble to the current row when its vertical overlap with the row's span is at least half the height of the shorter of the two. Otherwise it starts a new row. The row's bottom grows as bubbles join, so a staggered row still holds together. A ratio of one half is strict enough to keep stacked bubbles apart and loose enough to tolerate the usual jitter. I keep it in a named constant so it can be tuned.

Within a row the sort key depends on direction. Left to right uses the left edge ascending. Right to left uses the right edge descending, because the right edge is where a right-to-left reader's eye lands first. That matters when bubbles of different widths overlap horizontally.

Direction is chosen automatically by default. When more than half of the placed results report `isVerticalState()`, the page is probably vertical CJK text, and that is read right to left. Otherwise it is left to right. A strict majority means an even split falls back to left to right. I assume `isVerticalState()` returns a boolean, as its name suggests, since the existing loop already calls it on every result. I considered keying off `getOcrLanguage()`. Japanese is not always vertical, though, and its type is unclear to me. Verticality is the signal that actually tracks the layout. Some callers know better, for example a user who set a left-to-right webtoon mode. So the engine gets a public setter with three constants: auto, left to right and right to left. Unknown values collapse to auto. The field is volatile because `mergeResults` is reached from callback threads while the setter is most likely called from the UI thread.

Each result has two possible rectangles, `getBubbleRect()` and `getRect()`. The bubble outline is the better layout anchor, since it is the shape the reader sees and does not shrink to the text. I prefer it and fall back to the text rect when it is null. A result with neither cannot be placed. Those results keep their relative order and go after all placed ones, so they still reach the caller. `Collections.sort` is stable, so bubbles with identical tops and identical in-row keys also keep detection order, and the outcome stays deterministic.

Take this example with bubble rects given as left, top, right, bottom: B = (100, 120, 300, 320) vertical, C = (100, 400, 300, 600) vertical, and A = (500, 100, 700, 300) vertical. They arrive in the array as B, C, A. Under the present lines the caller receives B, C, A.

Under the new lines the tops sort as A (100), B (120), C (400). A opens a row spanning 100 to 300. For B the overlap is min(300, 320) − 120 = 180 and the shorter height is 200, so 180 ≥ 100 and B joins; the row bottom becomes 320. For C the overlap is min(320, 600) − 400 = −80, so C opens a new row. All three are vertical, and 3·2 > 3, so the direction is right to left. Row one sorts by right edge descending to A (700), then B (300). The caller receives A, B, C. With the order forced to left to right, the same input gives B, A, C.

A second case: one result with a null bubble rect and a null text rect, placed first in the array, next to two placed results. It now comes last, after the two sorted ones. Under the present lines it comes first.

The edge cases are simple. Lists of zero or one element return at once. A zero-height rect would make the overlap ratio meaningless. When the shorter height is zero or less, I count the bubble as in the row if it merely touches the row's span. The fallback path is untouched: an empty list with equal counts still goes to `recognizeWithFallback`, and that engine's order is its own concern. The loop after the sort keeps doing what it did and now walks the list in the delivered order.

Beyond `mergeResults`, the header comment and the javadoc on `mergeResults` both talk about results posted in collected or array order, and they have to say reading order now. `Collections` and `Comparator` need imports. The caller-visible difference is only the order of the posted list and the new public setter and getter with their constants. The constructor, `mergeResults`' signature and every other engine method stay as they are, so the task, the listener and the factory compile unchanged.

A test should pin down the row grouping and both directions with the three-bubble page above. It should check the vertical-majority switch with a mix of two horizontal results and one vertical result, expecting left to right. It should check that results without rects trail in their original order, that an invalid setter value behaves as auto, and that equal tops with equal in-row keys keep detection order.

@@ -3,7 +3,9 @@
  * GoogleLocalOcr. recognize picks the bubble path only when bubble mode or the comic-mode setting
  * is on and the bubble model is downloaded, and runs a BubbleOcrTask on callbackExecutor. The
  * per-bubble listeners call mergeResults once every bubble is done. mergeResults either posts the
- * collected results to the caller or reruns the page through recognizeWithFallback on the main
+ * collected results to the caller in reading order (rows top to bottom, each row left to right or
+ * right to left, detected from the text or set by the caller) or reruns the page through
+ * recognizeWithFallback on the main
  * handler. Language queries go to googleOcr, and close releases both googleOcr and bubbleDetector.
  */
 package com.mg.translation.ocr;
@@ -22,12 +24,28 @@
 import com.mg.translation.ocr.vo.OcrResultVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 public class LocalBubbleComicOcr extends BaseOcrControl {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Reading order applied to merged bubble results. AUTO reads right to left when most bubbles
+     * hold vertical text, as in manga, and left to right otherwise.
+     */
+    public static final int READING_ORDER_AUTO = 0;
+    public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+    public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
+    /**
+     * Two bubbles share a row when their vertical overlap covers at least this share of the
+     * shorter one's height.
+     */
+    private static final float ROW_OVERLAP_RATIO = 0.5f;
     public final Context context;
     public final GoogleLocalOcr googleOcr;
 
@@ -37,11 +55,31 @@
      * Released and set to null by close.
      */
     public BubbleDetector bubbleDetector;
+
+    /**
+     * Read from callback threads in mergeResults, so it is volatile.
+     */
+    private volatile int readingOrder = READING_ORDER_AUTO;
 
     public LocalBubbleComicOcr(Context context, boolean bubbleEnabled) {
         this.context = context;
         this.googleOcr = new GoogleLocalOcr(context);
         this.bubbleEnabled = bubbleEnabled;
+    }
+
+    /**
+     * Forces the order in which bubble results are delivered. Values other than the two fixed
+     * directions fall back to READING_ORDER_AUTO.
+     */
+    public final void setReadingOrder(int readingOrder) {
+        if (readingOrder != READING_ORDER_LEFT_TO_RIGHT && readingOrder != READING_ORDER_RIGHT_TO_LEFT) {
+            readingOrder = READING_ORDER_AUTO;
+        }
+        this.readingOrder = readingOrder;
+    }
+
+    public final int getReadingOrder() {
+        return readingOrder;
     }
 
     /**
@@ -67,6 +105,25 @@
             return escaped.substring(0, 200) + "...(+" + (escaped.length() - 200) + ")";
         }
         return escaped;
+    }
+
+    /**
+     * The bubble outline when known, otherwise the text rectangle; null when the result has
+     * neither.
+     */
+    private static Rect anchorRect(OcrResultVO r) {
+        Rect bubble = r.getBubbleRect();
+        return bubble != null ? bubble : r.getRect();
+    }
+
+    /**
+     * Whether a box, whose top is not above rowTop, belongs to the row spanning rowTop..rowBottom.
+     */
+    private static boolean sharesRow(int rowTop, int rowBottom, Rect box) {
+        int overlap = Math.min(rowBottom, box.bottom) - Math.max(rowTop, box.top);
+        int shorter = Math.min(rowBottom - rowTop, box.height());
+        if (shorter <= 0) return overlap >= 0;
+        return overlap >= shorter * ROW_OVERLAP_RATIO;
     }
 
     @Override
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Gathers the non-null bubble results in array order.
+     * Gathers the non-null bubble results and, before posting them, puts them in reading order
+     * (see setReadingOrder).
      */
     public final void mergeResults(OcrResultVO[] resultArr, int successCount, int totalBox, BaseOcrVO ocrVO, OcrListener listener) {
         ArrayList<OcrResultVO> mergedList = new ArrayList<>(resultArr.length);
@@ -148,6 +206,8 @@
             mainHandler.post(() -> recognizeWithFallback(context, ocrVO, listener));
             return;
         }
+
+        sortInReadingOrder(mergedList);
 
         for (int i = 0, size = mergedList.size(); i < size; i++) {
             OcrResultVO r = mergedList.get(i);
@@ -173,4 +233,69 @@
         postCallback(listener, mergedList);
     }
 
+    /**
+     * Orders the results the way a reader scans the page: rows from top to bottom, and within a
+     * row from left to right or right to left. Results without any rectangle keep their relative
+     * order and go last.
+     */
+    private void sortInReadingOrder(List<OcrResultVO> results) {
+        if (results.size() < 2) return;
+
+        List<OcrResultVO> placed = new ArrayList<>(results.size());
+        List<OcrResultVO> unplaced = new ArrayList<>();
+        for (OcrResultVO r : results) {
+            if (anchorRect(r) != null) placed.add(r);
+            else unplaced.add(r);
+        }
+
+        final boolean rightToLeft = isRightToLeft(placed);
+
+        // Top edge first; Collections.sort is stable, so ties keep detection order.
+        Collections.sort(placed, (a, b) -> Integer.compare(anchorRect(a).top, anchorRect(b).top));
+
+        List<List<OcrResultVO>> rows = new ArrayList<>();
+        List<OcrResultVO> row = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (OcrResultVO r : placed) {
+            Rect box = anchorRect(r);
+            if (row != null && sharesRow(rowTop, rowBottom, box)) {
+                row.add(r);
+                rowBottom = Math.max(rowBottom, box.bottom);
+            } else {
+                row = new ArrayList<>();
+                row.add(r);
+                rows.add(row);
+                rowTop = box.top;
+                rowBottom = box.bottom;
+            }
+        }
+
+        Comparator<OcrResultVO> inRow = rightToLeft
+                ? (a, b) -> Integer.compare(anchorRect(b).right, anchorRect(a).right)
+                : (a, b) -> Integer.compare(anchorRect(a).left, anchorRect(b).left);
+
+        results.clear();
+        for (List<OcrResultVO> r : rows) {
+            Collections.sort(r, inRow);
+            results.addAll(r);
+        }
+        results.addAll(unplaced);
+    }
+
+    /**
+     * Uses the caller's setting, or in AUTO mode reads right to left when a strict majority of
+     * the results hold vertical text.
+     */
+    private boolean isRightToLeft(List<OcrResultVO> results) {
+        int order = readingOrder;
+        if (order == READING_ORDER_RIGHT_TO_LEFT) return true;
+        if (order == READING_ORDER_LEFT_TO_RIGHT) return false;
+        int vertical = 0;
+        for (OcrResultVO r : results) {
+            if (r.isVerticalState()) vertical++;
+        }
+        return vertical * 2 > results.size();
+    }
+
 }
